The click action's `invoke` spends sixteen lines copying each captured field into a local and then null-checking it under a hand-typed name. That pairing hides the real work of the method. Simplify it so each captured value is read and checked in one place, with the same checks, names and order.

Today `invoke` handles all eight captured values the same way. It reads a field such as `this.editing` into a local like `$editing$delegate`, then passes that local to `Intrinsics.checkNotNullParameter` with the matching string name. The field read and the check are two separate statements, so every capture needs a line pair. It is easy to copy the wrong variable or name when a capture is added. The method's actual job is setting `busy`, launching `EmailVerifier` and returning `Unit.INSTANCE`, and it sits below a wall of near-identical lines.

I want one small private static generic helper that runs `Intrinsics.checkNotNullParameter(value, name)` and returns the value. Each local then becomes a single declaration whose field and name sit side by side. I keep the locals rather than reading the fields directly in the `launch` call. The `$busy$delegate` local is used twice, once for `setValue` and once as an `EmailVerifier` argument, and the casts to `kotlin.jvm.functions.Function1` stay exactly where they are. I do not move the checks into the constructor. That would change when a null is reported, from click time to construction time, and callers such as `EmailVerifyCard` might notice.

The behaviour has to stay byte-for-byte the same. The checks still run in the same order (`$scope`, `$busy$delegate`, `$ctx`, `$code$delegate`, `$onProfile`, `$onToast`, `$editing$delegate`, `$codeSent$delegate`) with the same name strings. All of them still run before `busy` is set to true. Because the helper returns its argument unchanged, each local holds the same reference as before. The constructor and the public fields are untouched, so the call in `EmailVerifyCard` compiles and behaves as it does now. A test should check two things. A fully populated action must set `busy` to `Boolean.TRUE` and return `Unit.INSTANCE`. An action built with a null `editing` must fail the check naming `$editing$delegate` and leave `busy` unset.

Example with every field non-null: today and afterwards, `busy` becomes `Boolean.TRUE`, one `EmailVerifier` is launched in the scope with the other seven values, and `Unit.INSTANCE` comes back. Example with `codeSent` null: today the last check fails with name `$codeSent$delegate` before `setValue` runs. Afterwards the helper call for `this.codeSent` fails with that same name at the same point, and `busy` is again never touched.

@@ -50,22 +50,14 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope $scope = this.scope;
-        Intrinsics.checkNotNullParameter($scope, "$scope");
-        MutableState $busy$delegate = this.busy;
-        Intrinsics.checkNotNullParameter($busy$delegate, "$busy$delegate");
-        Context $ctx = this.context;
-        Intrinsics.checkNotNullParameter($ctx, "$ctx");
-        MutableState $code$delegate = this.code;
-        Intrinsics.checkNotNullParameter($code$delegate, "$code$delegate");
-        Function1 $onProfile = this.onProfile;
-        Intrinsics.checkNotNullParameter($onProfile, "$onProfile");
-        Function1 $onToast = this.onToast;
-        Intrinsics.checkNotNullParameter($onToast, "$onToast");
-        MutableState $editing$delegate = this.editing;
-        Intrinsics.checkNotNullParameter($editing$delegate, "$editing$delegate");
-        MutableState $codeSent$delegate = this.codeSent;
-        Intrinsics.checkNotNullParameter($codeSent$delegate, "$codeSent$delegate");
+        CoroutineScope $scope = required(this.scope, "$scope");
+        MutableState $busy$delegate = required(this.busy, "$busy$delegate");
+        Context $ctx = required(this.context, "$ctx");
+        MutableState $code$delegate = required(this.code, "$code$delegate");
+        Function1 $onProfile = required(this.onProfile, "$onProfile");
+        Function1 $onToast = required(this.onToast, "$onToast");
+        MutableState $editing$delegate = required(this.editing, "$editing$delegate");
+        MutableState $codeSent$delegate = required(this.codeSent, "$codeSent$delegate");
         // Set before launch so the busy state is already true on the next frame, even if the
         // coroutine has not run yet.
         $busy$delegate.setValue(Boolean.TRUE);
@@ -84,4 +76,12 @@
                 ), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a captured value under the given name and hands it back unchanged.
+     */
+    private static <T> T required(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
